Tapping a scene on the 4×1 scene widget shows a spinner until the control request reports back. If that callback never arrives, the spinner stays on that scene indefinitely, and it is drawn again on every refresh. The tap should give up after a bounded wait and show the usual failure text, then fall back to the scene name as it does after a real failure. A late answer must not overwrite that outcome. While a scene is still waiting, further taps on it should be ignored rather than starting another request. A widget that is removed should not have scenes written back for it afterwards.

When a scene is tapped, the CONTROL branch of onReceive finds the scene in the stored list and sets showLoading to true. It saves the scene with addOrUpdateScene, draws the widget, and then calls SceneApi.controlScene. The spinner goes away only inside handleControlResult. That method sets controlResult and clears showLoading, saves, draws, and posts a one-second clear on mainHandler. Nothing else ever sets showLoading back to false. If the request hangs, or its callback is never delivered, the stored scene keeps showLoading true. renderWidget reads the stored list every time, so every later update, login redraw and reload keeps showing the spinner on that slot. The user has no way out except tapping the scene again or removing the scene.

What I want is a deadline on each control. If no result has come when it expires, the scene is treated as failed. It shows "Failed", the same text a real failure shows, and a second later the name returns. If the real result comes first, the deadline is cancelled and everything happens as it does today.

The hard part is deciding who finishes a control. The result callback and the timeout can both fire, and the callback may arrive on a thread other than main. I keep a static map of pending controls, keyed by widget id and scene id. Each value is the timeout Runnable for that control. The first party to remove the key, under a lock on the map, owns the outcome. If the result takes the entry, it also calls mainHandler.removeCallbacks on the timeout. If the timeout takes it, the result later finds nothing, logs that a late result was ignored, and returns. Finishing can therefore happen only once, so a slow "success" cannot replace a "Failed" the user has already seen. I also report the control event only from whichever path wins. The timeout reports its own "timeout" event, which keeps the event stream to one entry per tap.

I considered a simpler check in the timeout: look at whether the stored scene still has showLoading set. It does not work. Stored state is shared by every tap of the same scene and cannot tell one request from another. A per-request entry that is removed exactly once can.

That per-request entry forces one more rule. Today a second tap on a scene that is still loading sends a second controlScene. Two requests for the same key would collide in the map, and the first result would take the second request's timeout. So the CONTROL branch now returns early when the key is already pending, before it touches stored data. The check and the later put both run inside onReceive on the main thread, and broadcasts are delivered one at a time there, so two taps cannot slip between them. I put the entry into the map and post the timeout before calling controlScene. If the API ever calls back synchronously, the callback still finds its entry.

The check uses the in-memory map, not the stored showLoading flag, on purpose. Suppose the process dies while a request is in flight. The stored scene then keeps showLoading true, but the map starts empty. The next tap goes through normally, and its result or timeout resets the flag. This keeps the user a way to recover a spinner stranded by a dead process, as exists today.

The result handling and the one-second clear used to live inside the anonymous callback. The timeout needs exactly the same steps, so I move them into two static methods, showControlResult and clearControlResult. showControlResult sets controlResult to "success" or "Failed", clears showLoading, saves through addOrUpdateScene, draws, and posts the clear after 1000 ms. clearControlResult keeps the old body unchanged: it reloads the stored list, empties controlResult on every matching scene, and redraws. Unboxing the Boolean result behaves as before, because handleControlResult still evaluates success in the report string before anything else uses it.

I set the deadline at 15000 ms. That is long enough that a slow but working request is not cut off, and short enough that a stuck spinner does not look permanent. It is a private constant, so it is easy to tune later.

Deletion needs one more step. Take a pending timeout or a late result for a widget that has just been removed. Either would call addOrUpdateScene for an id whose list onDeleted has just cleared, and write scenes back under a dead id. So onDeleted first drops every pending entry whose key starts with that widget id and a colon, and removes the matching callbacks from mainHandler. After that, the result callback finds no entry and does nothing. The colon matters for prefix matching. Widget 5 uses the prefix "5:", which does not match the key "15:3" of widget 15.

Two traces make the difference concrete. Widget 5, scene 7, and controlScene never calls back. Today the stored scene 7 keeps showLoading true, and every render shows progressBar visible in its slot with no end. With the deadline, the timeout fires after 15000 ms and takes key "5:7". Scene 7 is saved with controlResult "Failed" and showLoading false. One second later controlResult is emptied and the name returns. Now the same tap where the result true arrives after 3 seconds. The callback takes "5:7" and cancels the timeout. The scene shows "success", and after a second the name returns, exactly as today. If that true result instead arrived after 20 seconds, it would find no entry and be ignored, so the widget keeps the "Failed" it showed at 15 seconds.

I also fix the comments these changes make false. The mainHandler doc now says it runs the control timeouts too. The spinner comment in bindSceneView now says showLoading is cleared when the result arrives or the wait times out. The comment about the callback writing back through addOrUpdateScene now names showControlResult.

The drawing path, the stored format, the CONTROL action name, the extras, and the "success" and "Failed" strings all stay as they are. The configuration activity's direct call to renderWidget is not affected. A widget test could pin down several cases. A tap whose API never answers should show "Failed" after the deadline and the name afterwards. A second tap while the first is pending should issue no new request. A result after the timeout should leave storage untouched. Deleting a widget with a pending control should leave its stored list null.

@@ -37,8 +37,10 @@
 import com.garnorex.widget.scene.activity.SceneConfigureActivity;
 import com.garnorex.widget.sp.AppWidgetPreferences;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -47,10 +49,33 @@
  */
 public class SceneWidget_4_1 extends AppWidgetProvider {
     /**
-     * Bound to the main looper so the delayed result-clearing runs on the main thread however the
-     * control callback was delivered.
+     * Bound to the main looper so the delayed result-clearing and the control timeouts run on the
+     * main thread however the control callback was delivered.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long a tapped scene may wait for its control result before it is shown as failed.
+     */
+    private static final long CONTROL_TIMEOUT_MS = 15000;
+
+    /**
+     * Control requests still waiting for a result, keyed by widget id and scene id, each with the
+     * timeout that will fail it. Whichever of the result and the timeout takes the entry first
+     * finishes the control; the other finds nothing and does nothing. Guarded by itself because
+     * the result callback may arrive on another thread.
+     */
+    private static final Map<String, Runnable> pendingControls = new HashMap<>();
+
+    private static String pendingKey(int appWidgetId, int sceneId) {
+        return appWidgetId + ":" + sceneId;
+    }
+
+    private static Runnable takePendingControl(String key) {
+        synchronized (pendingControls) {
+            return pendingControls.remove(key);
+        }
+    }
 
     public static void log(String msg) {
         Timber.tag("SceneWidget_4_1").i(msg);
@@ -140,7 +165,7 @@
         }
         remoteViews.setImageViewResource(imageId, sceneObject.iconRes());
         // The spinner follows showLoading, which the CONTROL handler sets before the request and
-        // clears when the result arrives.
+        // clears when the result arrives or the wait times out.
         remoteViews.setViewVisibility(progressId, (sceneObject.showLoading) ? View.VISIBLE : View.GONE);
         // Tapping a scene broadcasts a control request back to this provider
         Intent intent = new Intent(context, SceneWidget_4_1.class);
@@ -286,6 +311,7 @@
         super.onDeleted(context, appWidgetIds);
         for (int i = 0; i < appWidgetIds.length; i++) {
             int id = appWidgetIds[i];
+            cancelPendingControls(id);
             AppWidgetPreferences.saveWidgetScenes(context, id, null);
             reportEvent("delete scene_widget_4_1 widgetid:" + id, "delete");
         }
@@ -324,6 +350,16 @@
             // in one of the early returns below.
             int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
             int sceneId = intent.getIntExtra("sceneId",-1);
+            // A scene still waiting for its result ignores further taps, so only one request per
+            // scene is in flight and its timeout cannot be taken by a later request. Broadcasts
+            // arrive one at a time on the main thread, so no tap can slip in before the entry is
+            // added below.
+            synchronized (pendingControls) {
+                if (pendingControls.containsKey(pendingKey(appWidgetId, sceneId))) {
+                    log("control already pending, sceneid:" + sceneId);
+                    return;
+                }
+            }
             Scene2 selectedScene = null;
             List<Scene2> widgetDatas = AppWidgetPreferences.loadWidgetScenes(context, appWidgetId);
             if (widgetDatas == null) {
@@ -350,49 +386,103 @@
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             renderWidget(context, appWidgetManager, appWidgetId);
             Scene2 finalSelectedScene = selectedScene;
+            String controlKey = pendingKey(appWidgetId, sceneId);
+            // If no result arrives in time the scene is shown as failed, so the spinner cannot
+            // stay up forever when the request hangs or its callback is lost.
+            Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (takePendingControl(controlKey) == null) {
+                        return;
+                    }
+                    log("control timeout sceneid:" + sceneId);
+                    reportEvent("control scene widget_4_1 timeout", "control");
+                    showControlResult(context, appWidgetId, finalSelectedScene, false);
+                }
+            };
+            // Registered before the request so even a result delivered at once finds its entry.
+            synchronized (pendingControls) {
+                pendingControls.put(controlKey, timeout);
+            }
+            mainHandler.postDelayed(timeout, CONTROL_TIMEOUT_MS);
             // The callback keeps a reference to the scene object captured here and writes its
-            // result back through addOrUpdateScene.
+            // result back through showControlResult.
             new SceneApi().controlScene(sceneId, new OnHttpCallback() {
                 public void onResult(Object o) {
                     handleControlResult((Boolean)o);
                 }
 
                 void handleControlResult(Boolean success) {
+                    // A result arriving after the timeout already showed a failure, or after the
+                    // widget was removed, is dropped.
+                    Runnable pendingTimeout = takePendingControl(controlKey);
+                    if (pendingTimeout == null) {
+                        log("late control result ignored, sceneid:" + sceneId);
+                        return;
+                    }
+                    mainHandler.removeCallbacks(pendingTimeout);
                     reportEvent("control scene widget_4_1 " + (success ? "success" : "fail"), "control");
-                    // The status text replaces the scene name in bindSceneView until clearLoading
-                    // empties it.
-                    finalSelectedScene.controlResult = success ? "success" : "Failed";
-                    finalSelectedScene.showLoading = false;
-                    AppWidgetPreferences.addOrUpdateScene(context, appWidgetId, finalSelectedScene);
-                    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                    renderWidget(context, appWidgetManager, appWidgetId);
-                    // Clear the result text again after a second
-                    mainHandler.postDelayed(()->{
-                        // Waits 1000 ms so the result text stays visible for a second before the
-                        // name returns.
-                        clearLoading(finalSelectedScene, context, appWidgetId);
-                    }, 1000);
-                }
-
-                private void clearLoading(Scene2 scene, Context context, int appWidgetId) {
-                    // Emptying the status makes bindSceneView fall back to the scene name.
-                    // The stored copy is updated so a newer showLoading state is kept.
-                    List<Scene2> storedScenes = AppWidgetPreferences.loadWidgetScenes(context, appWidgetId);
-                    if (storedScenes != null) {
-                        for (Scene2 stored : storedScenes) {
-                            if (stored.id == scene.id) {
-                                stored.controlResult = "";
-                                AppWidgetPreferences.addOrUpdateScene(context, appWidgetId, stored);
-                            }
-                        }
-                    }
-                    AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-                    // Redraws even when no stored scene matched, so the widget reflects whatever
-                    // is stored now.
-                    renderWidget(context, appWidgetManager, appWidgetId);
+                    showControlResult(context, appWidgetId, finalSelectedScene, success);
                 }
             });
 
+        }
+    }
+
+    /**
+     * Shows the outcome of a control on the scene's slot and clears it again a second later.
+     * Used by both the result callback and the timeout.
+     */
+    private static void showControlResult(Context context, int appWidgetId, Scene2 scene,
+                                          boolean success) {
+        // The status text replaces the scene name in bindSceneView until clearControlResult
+        // empties it.
+        scene.controlResult = success ? "success" : "Failed";
+        scene.showLoading = false;
+        AppWidgetPreferences.addOrUpdateScene(context, appWidgetId, scene);
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        renderWidget(context, appWidgetManager, appWidgetId);
+        // Clear the result text again after a second
+        mainHandler.postDelayed(()->{
+            // Waits 1000 ms so the result text stays visible for a second before the
+            // name returns.
+            clearControlResult(scene, context, appWidgetId);
+        }, 1000);
+    }
+
+    private static void clearControlResult(Scene2 scene, Context context, int appWidgetId) {
+        // Emptying the status makes bindSceneView fall back to the scene name.
+        // The stored copy is updated so a newer showLoading state is kept.
+        List<Scene2> storedScenes = AppWidgetPreferences.loadWidgetScenes(context, appWidgetId);
+        if (storedScenes != null) {
+            for (Scene2 stored : storedScenes) {
+                if (stored.id == scene.id) {
+                    stored.controlResult = "";
+                    AppWidgetPreferences.addOrUpdateScene(context, appWidgetId, stored);
+                }
+            }
+        }
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        // Redraws even when no stored scene matched, so the widget reflects whatever
+        // is stored now.
+        renderWidget(context, appWidgetManager, appWidgetId);
+    }
+
+    /**
+     * Drops the pending controls of a removed instance so neither their timeouts nor their late
+     * results write scenes back for it.
+     */
+    private static void cancelPendingControls(int appWidgetId) {
+        String prefix = appWidgetId + ":";
+        synchronized (pendingControls) {
+            Iterator<Map.Entry<String, Runnable>> iterator = pendingControls.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, Runnable> entry = iterator.next();
+                if (entry.getKey().startsWith(prefix)) {
+                    mainHandler.removeCallbacks(entry.getValue());
+                    iterator.remove();
+                }
+            }
         }
     }
 
